The district filter is only exercised once, going from the unfiltered list to 江苏省, and the check after the reload looks at each row's city but never at its product name; the name list computed for the filter is only used for its size. Nothing covers picking a second district after a first one, where stale rows from the earlier choice could linger or be appended. The search test also only checks that shown names contain the query, not that every expected match appears. I want these screens covered for that district switch, and both checks tightened.

The price test opens the district dialog, clicks 江苏省 and then waits until the adapter count equals the size of products("江苏省", null). After that it only checks that every laid-out row's second text is one of that province's deliver cities, plus the "江苏省 ▾" label. The list of expected names is used only for its count, so a row showing the right city with the wrong product would pass. The search test has a similar gap: it waits until children and adapter count both equal the number of expected matches, then checks only that each shown name contains "番茄". If a non-matching row replaced a matching one, it would still pass.

The bigger gap is the district switch itself. The only case goes from the full list to one district. A screen that appends the new district's rows to the old ones, or keeps an old row, would behave differently on a second choice, and nothing drives that. I want a new case that picks 江苏省, waits for those rows, picks another district, and checks that only the second district's rows remain.

Three small helpers will keep that readable. The city-gathering loop in the price test moves into deliverCities(district), so both tests use the same rule: exact district match, returning each record's deliverCity. The two-step click on the district button and the dialog's singleoption_listview becomes chooseDistrict(screen, position), and the performItemClick call with a null view and the position as id stays as it is today. Last, showsOnlyCities(list, cities) returns false when no rows are laid out and otherwise checks every child's second text. That makes it usable as a waitFor condition as well as an assertion.

I do not hard-code the second district. The new test walks the server's price records and takes the first district that differs from 江苏省 and also appears in the farm_districts array. It asserts that one exists, so a server fixture with no other district fails loudly instead of quietly testing nothing. The dialog position comes from indexOf on that array, the same way the existing test finds 江苏省.

The count is the hard part. After the second choice the adapter may briefly still hold the 江苏省 rows. If the two districts happen to have the same number of records, a wait on the count alone could pass before the reload. So the wait joins the count with showsOnlyCities on the second district's cities, which can only hold once the new rows are laid out. I also cap the expected count at Math.min(10, expected.size()), because the screen loads pages of 10 and the second district may have more records than that. The 江苏省 step waits on the exact count as the existing test does, together with showsOnlyCities in the same condition. That way the Jiangsu reload has landed before the second click.

For names I use containment, not equality. shownProducts reads only attached children, and in the district case those may be fewer than the adapter holds. So in both district checks I assert that expected.containsAll(shownProducts(list)): every visible name belongs to that district. In the search test, children and adapter count both already equal expected.size(), so the reverse check is sound too: shownProducts(list).containsAll(expected) means no matching record was dropped. I avoid asserting order because the helpers promise server order only for the expectation, not for the adapter.

An example: say the fixture has three 江苏省 records and two records for another province offered in the dialog. Today, going from 江苏省 to that province is never tested, and a screen showing the three Jiangsu rows plus the two new ones would never be caught. With the new case, the wait expects an adapter count of min(10, 2) = 2 and every row's city in the second province's list. Five rows fail the count, and a leftover Jiangsu row fails the city check. In the search, if the fixture holds two names containing 番茄, the existing wait needs two children. The added assertion then requires both expected names among them, not just any two names containing the word.

Nothing the existing tests check is loosened. The inline loop becomes deliverCities("江苏省"), which gathers the same cities, and the comment above it is reworded to fit. The label assertion stays. The new test also asserts that the second district's label shows with the ▾ marker, which probably follows the same pattern as "江苏省 ▾".

@@ -71,6 +71,38 @@
             out.add(AppTestSupport.texts(list.getChildAt(i)).get(0));
         }
         return out;
+    }
+
+    /**
+     * Returns the deliver cities of every record whose district matches exactly, in server order.
+     */
+    private static List<String> deliverCities(String district) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject p : AppTestSupport.server().state().prices) {
+            if (p.get("district").getAsString().equals(district)) out.add(p.get("deliverCity").getAsString());
+        }
+        return out;
+    }
+
+    /**
+     * Opens the district dialog and clicks the option at the given position of the district array,
+     * with a null view and the position as both position and id.
+     */
+    private static void chooseDistrict(FarmSituationActivity screen, int position) {
+        screen.findViewById(R.id.district).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.singleoption_listview);
+        options.performItemClick(null, position, position);
+    }
+
+    /**
+     * True when rows are laid out and every row's second text is one of the given cities.
+     */
+    private static boolean showsOnlyCities(RecyclerView list, List<String> cities) {
+        if (list.getChildCount() == 0) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!cities.contains(AppTestSupport.texts(list.getChildAt(i)).get(1))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -95,12 +127,8 @@
         // Clicks with a null view, passing the array index as both position and id.
         options.performItemClick(null, jiangsu, jiangsu);
         List<String> expected = products("江苏省", null);
-        // Gathers the deliver cities of that province's records; each shown row's second text must
-        // be one of them.
-        List<String> cities = new ArrayList<>();
-        for (JsonObject p : AppTestSupport.server().state().prices) {
-            if (p.get("district").getAsString().equals("江苏省")) cities.add(p.get("deliverCity").getAsString());
-        }
+        // Each shown row's second text must be one of that province's deliver cities.
+        List<String> cities = deliverCities("江苏省");
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected.size());
         // The adapter count can reach the expected size before rows are laid out, so a second wait
         // makes sure there are children to check.
@@ -109,7 +137,40 @@
             assertTrue(cities.contains(AppTestSupport.texts(list.getChildAt(i)).get(1)));
         }
         // The district button shows the chosen province followed by the ▾ marker.
+        // Every shown name must belong to that province's records.
+        assertTrue(expected.containsAll(shownProducts(list)));
         assertTrue(AppTestSupport.texts(screen).contains("江苏省 ▾"));
+    }
+
+    @Test
+    public void choosingAnotherDistrictReplacesTheRows() {
+        FarmSituationActivity screen = Robolectric.buildActivity(FarmSituationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> districts = Arrays.asList(screen.getResources().getStringArray(R.array.farm_districts));
+        chooseDistrict(screen, districts.indexOf("江苏省"));
+        List<String> jiangsuCities = deliverCities("江苏省");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == products("江苏省", null).size() && showsOnlyCities(list, jiangsuCities));
+
+        // Picks the first other district that has records and is offered in the dialog, so no name
+        // beyond 江苏省 is hard-coded.
+        String other = null;
+        for (JsonObject p : AppTestSupport.server().state().prices) {
+            String d = p.get("district").getAsString();
+            if (!d.equals("江苏省") && districts.contains(d)) {
+                other = d;
+                break;
+            }
+        }
+        assertTrue(other != null);
+        String second = other;
+        chooseDistrict(screen, districts.indexOf(second));
+        List<String> expected = products(second, null);
+        List<String> cities = deliverCities(second);
+        // The count alone could match the previous district, so the rows' cities must switch too.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == Math.min(10, expected.size()) && showsOnlyCities(list, cities));
+        assertTrue(expected.containsAll(shownProducts(list)));
+        assertTrue(AppTestSupport.texts(screen).contains(second + " ▾"));
     }
 
     @Test
@@ -125,6 +186,8 @@
         AppTestSupport.waitFor(() -> list.getChildCount() == expected.size() && list.getAdapter().getItemCount() == expected.size());
         // Each shown name must contain the query, the same substring rule that products applies.
         for (String name : shownProducts(list)) assertTrue(name.contains("番茄"));
+        // Every expected match must be among the shown rows, so no matching record is left out.
+        assertTrue(shownProducts(list).containsAll(expected));
 
         box.setText("榴莲干");
         screen.findViewById(R.id.search).performClick();
